Tests can confirm the tips dialog only blindly: whatever it says gets accepted, so an unexpected message passes for the expected one. Let a test state which message it means to confirm, and have a timed-out wait report what the dialog is showing. Existing tests must keep working unchanged.

Today confirmTips() waits until tips() is non-empty and then clicks the confirm button. The condition never looks at the words. If a test expects a dialog saying 兑换成功 and the app shows 余额不足 instead, the wait ends at once, the wrong dialog is confirmed, and the test either fails later somewhere unrelated or does not fail at all. The screen tests call confirmTips() with no argument, one of them with a comment beside it explaining which dialog is meant, so the expectation lives in prose rather than in a check.

I want a variant that takes the expected text and holds back the click until the dialog contains it. Containment suits this better than equality, because tips() returns the text of the whole decor view, which probably includes the button labels as well as the message. I prefer to keep waiting while another text shows rather than fail on the first mismatch, since one dialog may give way to the next. The no-argument form can pass the empty string: every string contains it, so the only thing left to decide is the non-empty test, exactly as now. That test has to stay explicit, because an absent dialog yields "" and that would also contain "".

With 余额不足 on the screen, confirmTips() clicks both before and after. Asking for 兑换成功 does not click and runs into the time-out. There the present message is a bare "timed out", which would hide the very thing the test has found out. So the failure should read "timed out while the tips dialog shows: 余额不足". This belongs in the shared wait, because any wait can be stuck behind such a dialog. When no dialog shows, the message remains "timed out". Asking tips() at that point is safe, as confirmTips() already polls it before any dialog appears. The collected text may end in a line break, so I trim it.

A test should pin down three things: a matching text confirms the dialog, a different text leaves it open and fails with the shown words in the message, and the no-argument call still accepts any dialog.

@@ -154,9 +154,17 @@
         return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
-    /** Waits for the tips dialog and taps its confirm button. */
+    /** Waits for the tips dialog, whatever it says, and taps its confirm button. */
     public static void confirmTips() {
-        idleUntil(() -> !tips().isEmpty());
+        confirmTips("");
+    }
+
+    /** Waits until the tips dialog shows that text, and only then taps its confirm button. */
+    public static void confirmTips(String text) {
+        idleUntil(() -> {
+            String shown = tips();
+            return !shown.isEmpty() && shown.contains(text); // "" is no dialog at all
+        });
         MyTipsDialog.getInstance().getDialog().findViewById(R.id.general_dialog_determine).performClick();
     }
 
@@ -262,7 +270,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // A dialog that nobody expected is often why the wait was in vain.
+        String shown = tips().trim();
+        fail(shown.isEmpty() ? "timed out" : "timed out while the tips dialog shows: " + shown);
     }
 
     /** Starts the screen that the given one asked for, as the system would. */
